The Department bean info is fragile. All property descriptors are built in one try block. If any Department accessor is missing or renamed, every property after it is silently lost, and the getters hand the shared arrays, null slots included, to whatever does the introspection. The same null slots can also show up in the method descriptors. A single broken property should cost only that property, and callers of either descriptor getter should never get a null entry. When nothing is broken, the getters should return the same descriptors in the same order as today.

Today addProperties fills the static eleven-slot _pDesc array inside one try block whose catch does nothing. Slot 0 is dataId, then a value property and a read-only nullable property for each of deptno, deptname, mgrno, admrdept and location. Each value property uses the two-argument PropertyDescriptor constructor, which looks up the getter and setter by naming convention. Each nullable flag uses the four-argument form with an is…Nullable read method and a null write method. Any of these constructors throws IntrospectionException if the method it needs is absent.

Because everything shares one try, the first failure ends the method. Take a Department without isMgrnoNullable. Slots 0 to 5 are filled, slot 6 throws, and slots 6 through 10 stay null. So one missing reader also drops admrdept, admrdeptNullable, location and locationNullable, none of which have anything wrong with them. getPropertyDescriptors then returns _pDesc itself: an eleven-element array with five nulls in it. Whatever walks that array, which is normally the platform Introspector merging it with PersistentObjectBeanInfo, probably dereferences those entries and fails. At best it produces a bean with holes that nobody chose.

addMethods has the same shape, and its existing comment says so: a failed getMethod lookup leaves that slot and every later one null. getMethodDescriptors also returns the shared _mDesc array as it is. If setDefaultDatastore were not found, slots 23 to 26 would be null, and callers would still get all twenty-seven entries, four of them null.

I want two things. First, each property descriptor should be built on its own, so a failure costs exactly one slot. Second, both getters should return only the descriptors that actually exist, in their original order. In the isMgrnoNullable example, the getter should then return ten descriptors: dataId, deptno, deptnoNullable, deptname, deptnameNullable, mgrno, admrdept, admrdeptNullable, location, locationNullable. When nothing is wrong, it returns the same eleven descriptors in the same order as before.

For isolation I move the construction into two small static helpers that catch their own exceptions and return null. One is newBoundProperty. It builds a two-argument descriptor, sets its short description and display name, and marks it bound, as every value property is marked today. The other is newReadOnlyProperty, which uses the four-argument form with a read method and a null write method. Each call in addProperties then becomes a single assignment to its slot. The descriptive texts stay exactly as they are: "This attribute is mapped to DEPTNO." and the rest, with the lower-case column name as display name.

The helpers get the bean class from _descriptor.getBeanClass() rather than repeating Class.forName on the Department name. The static initializer has already created _descriptor from that same class before any constructor can run. If it could not, the class would never have initialized. So this is the same Class object, and the helpers have no checked lookup to pass through.

dataId needs a little care. Its short description and display name come from DAResource.getBeanText. Those lookups run as arguments, before the helper's own try begins, so a failing lookup would escape the helper. I keep the outer try and its silent catch in addProperties as a last line of defence. I also build slot 0 last, after the ten column slots. Execution order and slot order are independent, so the arrangement in the array is unchanged. The effect is that a resource failure can now empty only slot 0, instead of everything after it as it does today.

I considered giving the methods the same per-slot treatment, but I am leaving it out. addMethods has twenty-seven hand-written slots with parameter descriptors and mixed literal and resource texts. Rewriting it would more than double the size of this work without changing what callers get in the healthy case. What matters most to callers is that they never receive nulls, and the getter change delivers that for methods too. A failed lookup there still drops the later slots, but they now disappear from the result instead of arriving as nulls. I add a clause to the existing addMethods comment so that it says this.

For the getters I add a small generic helper, withoutNulls. It counts the non-null entries, makes an array of that length with java.util.Arrays.copyOf so the runtime component type stays PropertyDescriptor or MethodDescriptor, and fills it in order. I could have used a list, but this needs no import and keeps the file's habit of fully qualified platform names. The file already uses a generic static method in sneakyThrow, so a type parameter fits its style.

One visible difference is that each getter call now returns a fresh array instead of the shared static one. Nothing should rely on identity, and a copy has a benefit: a caller that sorts or overwrites the returned array can no longer corrupt the descriptors that every later DepartmentBeanInfo instance would hand out. The descriptors inside are still the shared objects, as they are today. If every slot were empty, the getter would return an empty array rather than null. That makes a complete failure look like a bean with no explicit descriptors of that kind, which is safer than an array of nulls.

Several comments need updating. The class header says the getters hand back the shared arrays directly, which will no longer be true. The comment in getPropertyDescriptors about slots after a failure staying null will be wrong twice over. The comments inside addProperties about the two-argument constructor and the empty catch describe code that moves into the helpers. The old remark that the nullable flags sit at odd indices 2 to 10 was never accurate, since 2, 4, 6, 8 and 10 are even. I write the replacement so it says even.

Nothing else changes. The constructor still runs addProperties, addMethods and initBeanDescriptor once behind the static flag. getBeanDescriptor, getIcon, getGifFile and getAdditionalBeanInfo are untouched. No descriptor gets a different name, description, display name or bound setting. The changes to callers are that null entries disappear from both getters and that the returned arrays are copies.

A test should pin down the healthy case. It should check that getPropertyDescriptors returns eleven descriptors named dataId, deptno, deptnoNullable, deptname, deptnameNullable, mgrno, admrdept, admrdeptNullable, location, locationNullable in that order, with deptno and its siblings bound and each nullable one without a write method. It should also check that getMethodDescriptors returns twenty-seven non-null entries and that two calls return distinct arrays. The failure path is hard to reach without a broken Department, so I would check the compaction on its own, probably through reflection on the private helper. A mixed array such as a, null, b, null should come back as a, b with the original component type.

@@ -2,9 +2,10 @@
  * Describes the Department bean to JavaBeans introspection. It uses static arrays of eleven
  * property descriptors and twenty-seven method descriptors, plus a bean descriptor created in a
  * static initializer. The first constructor call fills both arrays and sets the bean description,
- * and a static flag stops later instances from repeating this. The getters hand back those shared
- * arrays directly. Extra descriptors come from PersistentObjectBeanInfo, and icons are chosen by
- * kind from fixed gif names.
+ * and a static flag stops later instances from repeating this. Each property descriptor is built
+ * on its own, so one that fails leaves only its slot empty, and the getters hand back copies of
+ * the arrays without empty slots. Extra descriptors come from PersistentObjectBeanInfo, and icons
+ * are chosen by kind from fixed gif names.
  */
 package COM.ibm.ivj.examples.database.minisamp.DB2gen;
 
@@ -48,9 +49,9 @@
  * Retrieve the property descriptors for Department
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-		// Hands out the shared static array itself. If addProperties stopped on an exception,
-		// every slot after the failing one is still null.
-		return _pDesc;
+		// Hands out a fresh copy without the slots that stayed null because a property could not
+		// be introspected, so callers never see a null descriptor or change the shared array.
+		return withoutNulls(_pDesc);
 };
 /**
  * DepartmentBeanInfo constructor.
@@ -79,7 +80,8 @@
 			parm0[0].setDisplayName("aDataId");
 			parm0[0].setName("arg1");
 		// getMethod looks up update(DepartmentDataId) by name and exact parameter types. Any
-		// lookup failure jumps to the empty catch, so this slot and all later ones stay null.
+		// lookup failure jumps to the empty catch, so this slot and all later ones stay null;
+		// getMethodDescriptors leaves such slots out.
 		_mDesc[0] =
 			new java.beans.MethodDescriptor(
 				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department").getMethod(
@@ -355,94 +357,78 @@
  */
 static private void addProperties() {
 	try {
-		// The two-argument constructor finds getDataId and setDataId (or isDataId) by naming
-		// convention. If they are missing it throws IntrospectionException, which the empty catch
-		// absorbs.
+		// Every descriptor is built by a helper that returns null instead of throwing, so a
+		// property whose accessors cannot be found leaves only its own slot empty, and
+		// getPropertyDescriptors drops such slots.
+		_pDesc[1] = newBoundProperty("deptno", "This attribute is mapped to DEPTNO.", "deptno");
+		// Each nullable flag is read-only and sits at the even index after its column, 2 to 10.
+		_pDesc[2] = newReadOnlyProperty("deptnoNullable", "isDeptnoNullable");
+		_pDesc[3] = newBoundProperty("deptname", "This attribute is mapped to DEPTNAME.", "deptname");
+		_pDesc[4] = newReadOnlyProperty("deptnameNullable", "isDeptnameNullable");
+		_pDesc[5] = newBoundProperty("mgrno", "This attribute is mapped to MGRNO.", "mgrno");
+		_pDesc[6] = newReadOnlyProperty("mgrnoNullable", "isMgrnoNullable");
+		_pDesc[7] = newBoundProperty("admrdept", "This attribute is mapped to ADMRDEPT.", "admrdept");
+		_pDesc[8] = newReadOnlyProperty("admrdeptNullable", "isAdmrdeptNullable");
+		_pDesc[9] = newBoundProperty("location", "This attribute is mapped to LOCATION.", "location");
+		_pDesc[10] = newReadOnlyProperty("locationNullable", "isLocationNullable");
+		// dataId is built last: its texts come from DAResource and are looked up before the
+		// helper runs, so a failing lookup reaches the catch below and can only leave slot 0 empty.
 		_pDesc[0] =
-			new java.beans.PropertyDescriptor(
+			newBoundProperty(
 				"dataId",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"));
-		_pDesc[0].setShortDescription(DAResource.getBeanText("DATAID_DESC"));
-		_pDesc[0].setDisplayName(DAResource.getBeanText("DATAID_NAME"));
-		// Marks the property as one that fires PropertyChangeEvents when set.
-		_pDesc[0].setBound(true);
-		_pDesc[1] =
-			new java.beans.PropertyDescriptor(
-				"deptno",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"));
-		_pDesc[1].setShortDescription("This attribute is mapped to DEPTNO.");
-		_pDesc[1].setDisplayName("deptno");
-		_pDesc[1].setBound(true);
-		// The four-argument form names isDeptnoNullable as the read method and passes null as the
-		// write method, so the property is read-only.
-		_pDesc[2] =
-			new java.beans.PropertyDescriptor(
-				"deptnoNullable",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"),
-				"isDeptnoNullable",
-				null);
-		_pDesc[3] =
-			new java.beans.PropertyDescriptor(
-				"deptname",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"));
-		_pDesc[3].setShortDescription("This attribute is mapped to DEPTNAME.");
-		_pDesc[3].setDisplayName("deptname");
-		_pDesc[3].setBound(true);
-		// The same read-only form is used for every nullable flag, at odd indices 2 to 10.
-		_pDesc[4] =
-			new java.beans.PropertyDescriptor(
-				"deptnameNullable",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"),
-				"isDeptnameNullable",
-				null);
-		_pDesc[5] =
-			new java.beans.PropertyDescriptor(
-				"mgrno",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"));
-		_pDesc[5].setShortDescription("This attribute is mapped to MGRNO.");
-		_pDesc[5].setDisplayName("mgrno");
-		_pDesc[5].setBound(true);
-		_pDesc[6] =
-			new java.beans.PropertyDescriptor(
-				"mgrnoNullable",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"),
-				"isMgrnoNullable",
-				null);
-		_pDesc[7] =
-			new java.beans.PropertyDescriptor(
-				"admrdept",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"));
-		_pDesc[7].setShortDescription("This attribute is mapped to ADMRDEPT.");
-		_pDesc[7].setDisplayName("admrdept");
-		_pDesc[7].setBound(true);
-		_pDesc[8] =
-			new java.beans.PropertyDescriptor(
-				"admrdeptNullable",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"),
-				"isAdmrdeptNullable",
-				null);
-		_pDesc[9] =
-			new java.beans.PropertyDescriptor(
-				"location",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"));
-		_pDesc[9].setShortDescription("This attribute is mapped to LOCATION.");
-		_pDesc[9].setDisplayName("location");
-		_pDesc[9].setBound(true);
-		_pDesc[10] =
-			new java.beans.PropertyDescriptor(
-				"locationNullable",
-				Class.forName("COM.ibm.ivj.examples.database.minisamp.DB2gen.Department"),
-				"isLocationNullable",
-				null);
+				DAResource.getBeanText("DATAID_DESC"),
+				DAResource.getBeanText("DATAID_NAME"));
 	} catch (Exception e) {
 		//do nothing
 	};
 };
 /**
+ * Builds a bound property descriptor for the named Department property, or returns null when the
+ * property cannot be introspected, so that one bad property leaves the others in place.
+ */
+static private java.beans.PropertyDescriptor newBoundProperty(
+	String propertyName,
+	String shortDescription,
+	String displayName) {
+	try {
+		// The two-argument constructor finds the getter and setter (or is-reader) by naming
+		// convention and throws IntrospectionException if they are missing.
+		java.beans.PropertyDescriptor desc =
+			new java.beans.PropertyDescriptor(propertyName, _descriptor.getBeanClass());
+		desc.setShortDescription(shortDescription);
+		desc.setDisplayName(displayName);
+		// Marks the property as one that fires PropertyChangeEvents when set.
+		desc.setBound(true);
+		return desc;
+	} catch (Exception e) {
+		return null;
+	}
+}
+/**
+ * Builds a read-only property descriptor for the named Department property, or returns null when
+ * the read method cannot be found.
+ */
+static private java.beans.PropertyDescriptor newReadOnlyProperty(
+	String propertyName,
+	String readMethodName) {
+	try {
+		// The four-argument form names the read method and passes null as the write method, so
+		// the property is read-only.
+		return new java.beans.PropertyDescriptor(
+			propertyName,
+			_descriptor.getBeanClass(),
+			readMethodName,
+			null);
+	} catch (Exception e) {
+		return null;
+	}
+}
+/**
  * Retrieve the method descriptors for Department
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
-		return _mDesc;
+		// Slots left null by a failed lookup in addMethods are left out of the returned copy.
+		return withoutNulls(_mDesc);
 };
 /**
  * Retrieve the bean descriptors for Department
@@ -462,6 +448,25 @@
 	return retObj;
 }
 /**
+ * Returns a copy of the given descriptor array without its null slots, keeping the order of the
+ * rest. Slots stay null when a descriptor could not be built.
+ */
+private static <T> T[] withoutNulls(T[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	// copyOf keeps the runtime component type of the array; its contents are overwritten below.
+	T[] result = java.util.Arrays.copyOf(descriptors, count);
+	int next = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[next++] = descriptors[i];
+	}
+	return result;
+}
+/**
  * Rethrows the given exception without declaring it.
  */
 @SuppressWarnings("unchecked")
